The body of the StartApp launch run mixes two concerns: how the launcher activity is found from the manifest, and how each window's text gets dumped. The heading-then-tree printing is written out twice, once for the activity and once for the dialog. The run should read as the steps its class comment describes, with the same output as today, so that later reports stay in one place.

Today `start()` does everything inline. It asks the package manager for the launch intent and resolves the component's class name through `Class.forName(...).asSubclass(Activity.class)`. It then builds and sets up the activity, idles the main looper, and prints. The printing is a repeated pair of lines. One prints a heading ("Screen: " plus the activity class name, or "Dialog on top:"), the other calls `print(...getWindow().getDecorView(), "  ")`. The indent literal, the decor-view lookup and the heading/tree pairing all appear twice. Adding a third window to report, or changing the indent, means touching every copy.

I want the test method to read as the class comment says: start the launcher activity, let the looper settle, report the application, report the screen, and report a showing dialog if there is one. So I pull out two small static helpers next to `print`. The first, `launch(Application)`, holds the intent lookup and class resolution and returns the set-up activity. It declares `throws ClassNotFoundException` because of `Class.forName`, and `start()` already declares `throws Exception`. The second, `printScreen(String heading, View root)`, prints the heading on its own line and then walks the tree with the "  " indent. Both the activity and the dialog go through it, so the indent literal exists in one place.

I considered changing `print` itself, since its `indent` argument is passed unchanged down the recursion and never deepens. But `print` is package-visible and might be called elsewhere in the test sources, so I keep its signature and behaviour. I also considered passing a `Window` to the new helper instead of the root view. That would need an extra import for one call's worth of saving, so I take the decor view as a plain `View`, which is already imported.

Order and text of the output must not move. "Application: ..." is still printed after the looper idles and before the screen heading. The dialog branch keeps the same `dialog != null && dialog.isShowing()` guard. The local intent variable inside `launch` is renamed to `intent`, which is purely cosmetic, since in Java a local variable named `launch` would not shadow the method name anyway. The server start, system property and `finally { server.stop(); }` stay where they are.

As an example, take a launcher `MainActivity` whose layout shows one TextView reading "Hello" and no dialog. Today the run prints "Application: <app class>", then "Screen: <package>.MainActivity", then "  Hello". After the change, `launch(app)` returns the same activity and `printScreen("Screen: ...", decor)` prints the heading followed by "  Hello", so the output is line for line the same. If an alert dialog with text "Retry" is showing, both versions add "Dialog on top:" and then "  Retry". Since this harness is run by hand and is not part of the suite, the check is to compare its console output before and after.

@@ -34,21 +34,30 @@
         System.setProperty("qipdf.api", server.url());
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+            Activity activity = launch(app);
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             System.out.println("Application: " + app.getClass().getName());
-            System.out.println("Screen: " + activity.getClass().getName());
-            print(activity.getWindow().getDecorView(), "  ");
+            printScreen("Screen: " + activity.getClass().getName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                System.out.println("Dialog on top:");
-                print(dialog.getWindow().getDecorView(), "  ");
+                printScreen("Dialog on top:", dialog.getWindow().getDecorView());
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Starts the activity the manifest marks as launcher, as tapping the app icon would. */
+    static Activity launch(Application app) throws ClassNotFoundException {
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /** Prints the heading, then the text shown under the root view, indented beneath it. */
+    static void printScreen(String heading, View root) {
+        System.out.println(heading);
+        print(root, "  ");
     }
 
     /** Prints the text of each shown TextView (buttons included) under the view. */
